A location result row carries both an analysis status and the version of the analysis that produced it, but the class never relates the two. A row marked successful under an older version looks finished, although its data is stale. Let a row say whether it still needs analysis: yes if it was never analyzed or comes from an older version, no if it succeeded or failed under the current or a newer one. Also let callers record an outcome, success or failure, so that status and current version always change together. Existing accessors and stored values must stay as they are.

The class holds two facts that only mean something side by side: mLocationStatus, which takes one of the CODE_ values, and mVersion, which is compared against the VERSION_ numbers. Today each is a plain int with its own setter, and setVersion just stores what it is given. The constants spell out the vocabulary, but nothing here says how a status and a version combine. The rule for when a row is due for analysis therefore has to live in whoever reads the row.

That is easy to get wrong. Take a row with status 1 and version 10001. Read through getLocationStatus it equals CODE_SUCCESS, so a caller that looks only at the status treats it as done, even though CURRENT_VERSION is 10002. Writing has the same trap in reverse: a caller that sets CODE_SUCCESS and forgets setVersion leaves the version at its starting 0, and the row claims success from an analysis version that never existed. The service that saves these rows puts getLocationStatus and getVersion into separate columns, so such a mismatch would be persisted as it stands.

I want the rule to sit next to the constants it depends on. isVersionOutdated answers the narrow question, mVersion < CURRENT_VERSION, and needsAnalyze is true when the status is CODE_NEED_ANALYZE or the version is outdated. For the write side, markAnalyzed takes a success flag, stores CODE_SUCCESS or CODE_FAIL, and stamps CURRENT_VERSION in the same call. With the 1 and 10001 row, needsAnalyze returns true; after markAnalyzed(true) the row holds 1 and 10002, and needsAnalyze returns false.

One alternative is to have setLocationStatus stamp the version by itself. I reject that because the setter is also the natural way to fill a row with saved values, and an old row would then silently be promoted to the current version, depending on the order of the setter calls. Making getLocationStatus report CODE_NEED_ANALYZE for stale rows is worse still, since that getter feeds the saved status column. Separate methods leave both accessors as plain as they are now.

The failure case needs a decision. A row with status -1 and version 10002 has been tried by the current analysis, so needsAnalyze says false; otherwise a photo whose place cannot be resolved would be offered again on every pass. A row with status -1 and version 10000 does get another chance, because a newer analysis may do better. A caller that wants to retry current failures can still compare the status with CODE_FAIL, and I say so in the comment rather than add a second flag for it.

The comparison is strictly less than, not a test for inequality. If a row was saved with a version above CURRENT_VERSION, for instance 10003 after the app is rolled back, the older analysis should not overwrite the newer result, so such a row is not outdated. A fresh object has status 0 and version 0 and needs analysis on both counts, so no special handling for new rows is required. markAnalyzed touches neither the place strings nor the insert flag; filling those remains the caller's work.

Several comments have to follow. The header says only getPoi and the setters move data, which does not hold even now, since every field has its own getter, so I reword it around accessor pairs plus the two combined methods. The notes on both fields say the starting value lasts until the matching setter is called, and markAnalyzed is now a second way to end that. CURRENT_VERSION deserves a note too, because raising it now has a direct effect: every row stamped with a lower number becomes due again.

A test should pin the combinations rather than the accessors. A new object needs analysis; status 1 or -1 with 10002 does not; the same statuses with 10001 do; status 0 with 10002 does; status 1 with 10003 does not. For the write side, markAnalyzed(true) and markAnalyzed(false) on a fresh object should give 1 and -1 respectively, each with version 10002. Moving the service over to these methods is a separate step, and its own selection of rows still has to be checked against this rule.

@@ -2,8 +2,8 @@
  * Mutable holder for one location analysis row: an id, the poi, aoi and business-area strings,
  * their first variants and the first poi and aoi categories, a status, a version and an insert
  * flag. CODE_ constants name fail, need-analyze and success values. CURRENT_VERSION equals
- * VERSION_10002. Only getPoi and the setters move data in and out, so a new field needs its own
- * accessor pair.
+ * VERSION_10002. Every field has its own accessor pair, and a new field needs one too. Status and
+ * version belong together: needsAnalyze() reads both and markAnalyzed() writes both.
  */
 package com.huawei.gallery.media;
 
@@ -11,6 +11,10 @@
     public static final int CODE_FAIL = -1;
     public static final int CODE_NEED_ANALYZE = 0;
     public static final int CODE_SUCCESS = 1;
+    /**
+     * The version markAnalyzed() stamps. Raising it makes needsAnalyze() true for every row that
+     * carries a lower version.
+     */
     public static final int CURRENT_VERSION = 10002;
     public static final int VERSION_10000 = 10000;
     public static final int VERSION_10001 = 10001;
@@ -24,12 +28,13 @@
     private String mFirstPoiCategory;
     private int mId;
     /**
-     * Starts at 0, the same value as CODE_NEED_ANALYZE, until setLocationStatus is called.
+     * Starts at 0, the same value as CODE_NEED_ANALYZE, until setLocationStatus or markAnalyzed
+     * is called.
      */
     private int mLocationStatus;
     private String mPoi;
     /**
-     * Starts at 0, below every VERSION_ constant, until setVersion is called.
+     * Starts at 0, below every VERSION_ constant, until setVersion or markAnalyzed is called.
      */
     private int mVersion;
     /**
@@ -117,6 +122,31 @@
         this.mVersion = version;
     }
 
+    /**
+     * True if this row carries a version lower than CURRENT_VERSION. A higher version is not
+     * outdated, so an older analysis does not replace a newer result.
+     */
+    public boolean isVersionOutdated() {
+        return this.mVersion < CURRENT_VERSION;
+    }
+
+    /**
+     * True if this row was never analyzed or its version is outdated. A row that failed under
+     * CURRENT_VERSION is not due again; compare the status with CODE_FAIL to retry those.
+     */
+    public boolean needsAnalyze() {
+        return this.mLocationStatus == CODE_NEED_ANALYZE || isVersionOutdated();
+    }
+
+    /**
+     * Records the outcome of an analysis done by CURRENT_VERSION, setting status and version
+     * together. The poi, aoi and business-area values are left to the caller.
+     */
+    public void markAnalyzed(boolean success) {
+        this.mLocationStatus = success ? CODE_SUCCESS : CODE_FAIL;
+        this.mVersion = CURRENT_VERSION;
+    }
+
     public String getFirstPoiCategory() {
         return this.mFirstPoiCategory;
     }
